On the push settings screen, the switches are dimmed while system notifications are turned off, and tapping one does nothing. Someone trying to change a setting gets no response at the spot they touched. Tapping a dimmed switch should take them to the system notification settings, just as the permission tip does. It must not change or send any push setting, and the switches should still look dimmed.

When notifications are not allowed, the loop over switchButtons sets each switch to 0.6 alpha and then calls setClickable(false). The dimming is a fair signal, but the second call means the control swallows the user's intent: a tap on it triggers nothing. The route to a solution already exists in onClick, where the id R.id.axs fetches the activity and, if there is one, calls NotificationSettingsUtils.openNotificationSettings. The need is simply to make that same route reachable from the control the user is actually trying to use.

I replace the setClickable(false) call with a click listener that opens the system settings. Setting a listener on a view also makes it clickable, so no extra call is needed. It also replaces whatever listener the switch held, which matters because the present comment says listeners from an earlier enabled pass stay attached. With the old listener gone, a dimmed switch has no path to the presenter. The alternative of leaving the toggle listener in place and checking permission inside it would mix two meanings in one handler, while this method already separates the allowed and disallowed cases.

The activity lookup and its null check move into one small private method, used by both the tip branch and the dimmed switches. I could have passed the tip view into onClick from the switch listener, but pretending that another view was tapped is harder to follow. The view binding also forwards clicks to onClick, so its signature and the R.id.axs branch stay, with the same result for that id.

Take a switch tagged with push type 3 while notificationsEnabled is false. Under the present lines it is drawn at 0.6 alpha and is not clickable, so a tap on it opens nothing. Under the new lines it is still drawn at 0.6 alpha, and a tap opens the system notification settings; push type 3 is neither read nor sent. If getActivity() returns null at that moment, the tap does nothing, exactly as the tip behaves. I deliberately do not remember the tapped switch and flip it later: granting permission and choosing a push type are separate decisions, and a dimmed switch may already be on. The file's opening comment says a tap sends the inverted state, which would no longer hold for every tap, so it has to distinguish the two cases.

A test should render with permission denied, click a switch, and check that the settings screen is requested, that the presenter receives no update, and that alpha remains 0.6. A second should go from denied to allowed and confirm that a tap toggles again; the allowed pass probably installs its own listener each time, which is worth checking. It also remains to be checked whether the surrounding row reacts to taps itself, since a clickable switch now consumes them.

@@ -4,9 +4,10 @@
  * arguments; if that list is empty, the presenter is asked to load it and returns it through
  * setData. renderSettings then adds header and switch rows to settingContainer, keeps each switch
  * in switchButtons and each state in pushStates, keyed by push type. Switches work only while
- * system notifications are allowed, which is checked after rendering and on every resume. A tap
- * sends the inverted state to the presenter, and onSettingChanged and onSettingSaved then update
- * the stored state and the switch image.
+ * system notifications are allowed, which is checked after rendering and on every resume. While
+ * they are allowed, a tap sends the inverted state to the presenter, and onSettingChanged and
+ * onSettingSaved then update the stored state and the switch image. While they are not, a tap on
+ * a dimmed switch opens the system notification settings instead.
  */
 package com.sankuai.moviepro.views.fragments.settings;
 
@@ -265,15 +266,26 @@
                     });
                 }
             } else {
-                // Without permission, switches are dimmed to 0.6 alpha and made unclickable;
-                // listeners set by an earlier enabled pass stay attached.
+                // Without permission, switches are dimmed to 0.6 alpha and a tap leads to the
+                // system settings; this listener replaces one set by an earlier enabled pass, so
+                // no push setting is sent from here.
                 for (int i = 0; i < switchButtons.size(); i++) {
                     ImageButton button = switchButtons.get(i);
                     ImageButton switchButton = button.findViewById(R.id.kr);
                     switchButton.setAlpha(0.6f);
-                    switchButton.setClickable(false);
+                    switchButton.setOnClickListener(v -> openSystemNotificationSettings());
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the permission tip and the dimmed switches; does nothing without an activity.
+     */
+    private void openSystemNotificationSettings() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NotificationSettingsUtils.openNotificationSettings(activity);
         }
     }
 
@@ -340,10 +352,7 @@
         }
         int id = v.getId();
         if (id == R.id.axs) { // 打开系统通知设置
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            if (activity != null) {
-                NotificationSettingsUtils.openNotificationSettings(activity);
-            }
+            openSystemNotificationSettings();
         } else if (id == R.id.a8x) {  // 关闭
             Activity act = getActivity();
             if (act != null) {
